When two characters in the same location hold a prop of the same name, such as an umbrella each, they end up sharing one prop actor. The second attach takes the first character's umbrella, with its scale, rotation and direction, and when either one lets go, the shared umbrella is hidden. Each holder should have a prop of its own, and letting go should affect only that one. Props no longer in use should be picked up again instead of piling up, including one whose holder has left the location; that earlier holder then no longer counts as holding it.

The trouble starts with how attachToSlot finds its actor. It asks the holder's parent for a child with the prop's name and, if that child is an Actor, uses it without asking whether somebody already holds it. Only when there is none does it load a new one and add it to the parent under that same name. So the first character to attach a prop creates it, and the next character in the location gets the very same object.

Take two characters, A and B, in one location with no umbrella yet. A attaches "umbrella" at scale 1, which loads an actor named "umbrella". B then attaches "umbrella" at scale 0.5. Today the lookup returns A's actor, its scale becomes 0.5, and both characters keep an entry pointing at it. When A detaches, visible goes to false on the one actor that B still holds. Since a prop follows its holder, both holders probably also pull it to their own position in turn, so it shows at whichever one is updated last.

Under the new lines, B's lookup finds "umbrella", sees that A holds it, and moves on to "umbrella#2". That does not exist, so it is loaded at B's scale of 0.5, while A's stays at 1. A's detach hides only "umbrella". If a third character C attaches one afterwards, "umbrella" is free again and C gets it without anything new being loaded. The number of actors for one name therefore grows only when every existing one is in use, which matters because detached props are hidden and stay in the location.

To know whether an actor is taken, the holders need something in common, because held belongs to a single Props. I keep a map in the companion object from prop actor to the Props that last took it. Naming each prop after its holder would avoid the map, but it would change the name even when only one character holds the prop, would stop a prop already standing in the location from being picked up, and would fail again for two holders with the same name. With numbered names the first actor keeps the plain name, so anything that looks a prop up by name in the location still finds one.

The map must not keep old locations alive. A WeakHashMap alone is not enough, since a Props refers strongly to its prop actors through held and would pin its own keys, so the value is a WeakReference as well. The map is also only a hint: isTaken confirms that the recorded owner still lists this actor, so a stale record cannot block a prop. Lookup in the map relies on Actor having identity equality, which is probably the case but is worth checking, as is the assumption that attaching always happens on one thread.

A holder can leave the location without detaching. Today the next character simply picks up the prop left behind, and that should go on working, so an owner whose parent is no longer the actor's parent does not count as holding it. In that case forget removes the entry from the earlier holder, because otherwise its later detach would hide a prop that now belongs to someone else. The visible consequence is that the earlier holder stops reporting that prop as held, which is right once it is in another hand.

Attaching again under a name the character already holds needs care too. If B holds "umbrella#2" and A has since let go of "umbrella", a plain search would hand B the first one and leave the second standing there, visible and belonging to nobody. So take first returns the actor already held, provided it is still in the holder's current location. Without a parent there is nothing to search and a new actor is loaded each time, exactly as now.

A loaded copy gets the numbered name, but its skeleton file and atlas fallback still come from the skeleton and the plain prop name, since no files exist for the numbered ones. The public signatures stay as they are, so Actor's calls to attach, attachToSlot, detach and detachSlot need no change; callers keep using the plain name and never meet the number. The class comment says a prop is loaded only when there is none, so it has to mention the second case.

A test should put two holders under one parent, attach the same name to both, and check that the actors differ, that each keeps its own scale, and that detaching from one leaves the other visible. Further cases should pin down that a released actor is reused by a third holder, that attaching again returns the same actor even when a lower-numbered one is free, and that a prop left by a departed holder passes to the next and leaves the first one's record.

@@ -1,19 +1,27 @@
 package character
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import math.Vec2
 import rs.core.log
 import skeleton.Actor
 
 /**
  * What an actor holds: prop skeletons (umbrella, drum, cup, firewood, sled) hung in a hand or on a slot,
- * by name. A prop is the location's actor of that name, loaded when there is none; it follows the holder
- * at its offset. Locked props stay when the holder's script changes.
+ * by name. A prop is the location's actor of that name, loaded when there is none or when another holder
+ * in the location has it in use, so each holder has its own. It follows the holder at its offset. Locked
+ * props stay when the holder's script changes.
  */
 class Props(private val holder: Actor) {
     class Prop(val actor: Actor, val slot: String, val offset: Vec2, val pivot: Vec2, val z: Float)
 
     private val held = LinkedHashMap<String, Prop>()
     private var locked = false
+
+    private companion object {
+        /** Who took each prop actor last; weak on both sides, so that it keeps no location alive. */
+        val owners = WeakHashMap<Actor, WeakReference<Props>>()
+    }
 
     val isHolding: Boolean
         get() = held.isNotEmpty()
@@ -33,13 +41,8 @@
         attach(hand, slot, name, skin, rotation, scale, offset, pivot, alpha, z)
 
     fun attachToSlot(slot: String, name: String, skeleton: String, scale: Float, rotation: Float, offset: Vec2, pivot: Vec2, flipped: Boolean, z: Float = 0f) {
-        val container = holder.parent
-        val prop = (container?.getChildByName(name) as? Actor) ?: Actor(holder.landscapeView).also {
-            it.name = name
-            it.setSkeletonFiles(arrayOf("$skeleton.skel"))
-            it.setAtlasName(holder.atlasName ?: name)
-            container?.addChild(it)
-        }
+        val prop = take(name, skeleton)
+        owners[prop] = WeakReference(this)
         prop.scale = scale
         prop.rotation = rotation
         prop.direction = if (flipped) 2 else holder.direction
@@ -49,8 +52,46 @@
         log("[props] ${holder.name}: attach $name on $slot")
     }
 
+    /**
+     * The actor to hold as [name]: the one held already, else the first in the location that nobody holds
+     * (name, name#2, name#3...), else a new one.
+     */
+    private fun take(name: String, skeleton: String): Actor {
+        val container = holder.parent
+        held[name]?.actor?.takeIf { container != null && it.parent === container }?.let { return it }
+        var actorName = name
+        var copy = 1
+        while (true) {
+            val found = container?.getChildByName(actorName) as? Actor ?: break
+            if (!isTaken(found)) {
+                owners[found]?.get()?.forget(found)
+                return found
+            }
+            copy++
+            actorName = "$name#$copy"
+        }
+        return Actor(holder.landscapeView).also {
+            it.name = actorName
+            it.setSkeletonFiles(arrayOf("$skeleton.skel"))
+            it.setAtlasName(holder.atlasName ?: name)
+            container?.addChild(it)
+        }
+    }
+
+    /** Whether a holder that is still in the actor's location holds it. */
+    private fun isTaken(actor: Actor): Boolean {
+        val owner = owners[actor]?.get() ?: return false
+        return owner.holder.parent === actor.parent && owner.held.values.any { it.actor === actor }
+    }
+
+    /** Drops the entry of an actor that another holder takes over, without hiding it. */
+    private fun forget(actor: Actor) {
+        held.values.removeAll { it.actor === actor }
+    }
+
     fun detach(name: String) {
         val prop = held.remove(name) ?: return
+        owners.remove(prop.actor)
         prop.actor.visible = false
         log("[props] ${holder.name}: detach $name")
     }
